The invite answers can leave the invitation screen in a broken state. If one entry in a reward or record list fails to parse, the list has already been emptied and partly refilled, but nobody is notified, so the adapters hold a list that silently changed. An invite/user answer that succeeds without a data object throws instead of reaching listeners at all. The public fields should change only when an answer has been read completely. A half-read list should leave the previous entries in place, and a data-less invite/user answer should keep the current code and link while listeners still get the status.

Today `onResponse` does all its work inline inside one try block that only catches `JSONException`. For invite/reward and invite/record it calls `rewards.clear()` or `records.clear()` first. It then walks the `data` array and appends `INVITE_REWARD.fromJson(data.getJSONObject(i))` or the record equivalent, one at a time. For invite/user it calls `data.optString` on whatever `json.optJSONObject("data")` returned.

The list paths break when a parse fails partway through. `getJSONObject(i)` throws a `JSONException` as soon as an element is not an object. The `fromJson` factories probably throw the same exception for a bad field. Either way, control jumps to the catch, and `notifyResponse` is skipped. By then the list has already been cleared and holds only the entries read before the bad one. Take a reward answer that succeeds with data `[{…}, {…}, 5]`. The current lines leave `rewards` with two entries where there were, say, ten before. No listener hears about it, and `onResponseDone` still runs. The adapters are built directly on `inviteRequest.rewards` and `inviteRequest.records`, so the list under an adapter changes without a notification. On the next layout pass the adapter probably shows a count that no longer matches its data.

The invite/user path has a different fault. `optJSONObject` returns null when `data` is missing or is not an object. The next line, `data.optString("invite_code")`, then throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes `onResponse` entirely. Neither `notifyResponse` nor `onResponseDone` runs. The share screen reads `inviteCode` and `inviteUrl` after being notified, so it is never told anything, and whatever called `onResponse` gets an unexpected exception.

The approach I want is to parse first and apply afterwards. For the lists, each path reads the whole array into a fresh local `ArrayList`. Only when every element has come through does it clear the public list and `addAll` the parsed entries. If any element throws, the exception leaves the helper before `clear()` runs. The public list is then exactly what the adapters last saw. The existing catch still skips notification, which matches what the header already promises for parse errors.

The code itself suggests an easier fix: assign the freshly parsed list to `rewards` or `records`. I must not do that. Callers hand these exact list objects to `MyInvitationAdapter` and `InviteRecordAdapter` once, at construction. A new object would leave the adapters pointing at a list that never changes again. Keeping the same instance and replacing its contents is what those callers depend on, and the fields stay public and keep their types.

For invite/user, a missing data object now leaves `inviteCode` and `inviteUrl` as they were and simply returns. Execution then reaches `notifyResponse` with the parsed status and goes on to `onResponseDone`. Take an answer with status succeed 1 and no data key after an earlier successful load. The current lines end in a `NullPointerException` with no notification. The new lines notify with succeed 1, and the screen shows the code and link it already had. Before any earlier load, those are the initial empty strings, which the share screen can already handle. The two fields are always assigned together, so a code from one answer is never paired with a link from another. This is a caller-visible change: listeners now receive this case instead of nothing. That is the point of the task.

To keep `onResponse` readable, I am moving the three branches into small private helpers: `applyUser`, `applyRewards` and `applyRecords`. The dispatch on `path` and the `getSucceed() == 1` check stay exactly where they are, and so do the order of `notifyResponse` and `onResponseDone`, the debug log and the status parsing. The helpers declare `throws JSONException` so the existing catch keeps handling list failures. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported. The comments about `optString` never giving null and about a missing array leading to an empty list move into the helpers. I am rewording them where the meaning shifts: a missing or non-array `data` still empties the list, now through `clear()` after an empty parse.

The header comment at the top currently says the lists are "cleared and refilled on every successful answer". That becomes inaccurate once a failing entry leaves the list untouched. I am rewriting it to say that the lists are replaced only after every entry parses, and that the list objects stay the same. It will also say that a data-less invite/user answer keeps the old values, and that a parse error in a single entry also skips notification. The class javadoc and `load` are unaffected: the request body, the paths and the fields sent to the server stay as they are, so nothing the server relies on changes.

Edge cases worth checking. An empty array `[]` clears the list, as it does today. A successful answer whose `data` is an object rather than an array also clears the list, as today. A failed status touches nothing and still notifies, as today. A parse failure in the first element now leaves the old list intact instead of emptying it. Two loads running together, one for invite/reward and one for invite/record as the reward screen issues them, write to different lists and do not interfere.

A test should feed `onResponse` a successful invite/reward answer with three valid entries, followed by one whose array contains a non-object element. It should assert that `rewards` still holds the three entries afterwards, is the same instance as before, and that no listener was notified for the second answer. A second case should send a successful invite/user answer without data after a good one. It should assert that `inviteCode` and `inviteUrl` keep the earlier values, that the listener receives status succeed 1, and that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Sends one invite path with the token and device info. On a successful answer, it stores the
  * answer's data in its public fields, which screens read after they are notified. The reward and
- * record lists are cleared and refilled on every successful answer. Listeners get the parsed
- * status even when the call failed. A JSON parse error skips notification, but onResponseDone
- * still runs.
+ * record lists are replaced on every successful answer, but only once every entry has parsed;
+ * the list objects stay the same, so adapters built on them see the new entries. An invite/user
+ * answer without data keeps the code and link as they were. Listeners get the parsed status even
+ * when the call failed. A JSON parse error, including one in a single list entry, skips
+ * notification and leaves the fields untouched, but onResponseDone still runs.
  */
 package com.telnotix.module.invitation;
 
@@ -51,6 +53,46 @@
 		requestManager.sendRequest(path, json.toString());
 	}
 
+	/**
+	 * Takes the invite code and link from an invite/user answer. Both are kept as they were when
+	 * the answer has no data object, so a link is never paired with the code of another answer.
+	 */
+	private void applyUser(JSONObject data) {
+		if (data == null) {
+			return;
+		}
+		// optString gives an empty string for a missing key, so the fields never become null
+		// this way.
+		inviteCode = data.optString("invite_code");
+		inviteUrl = data.optString("invite_url");
+	}
+
+	/**
+	 * Reads every reward before the list is touched, so an entry that fails to parse leaves the
+	 * list as the screens last saw it. The list object itself is kept, because adapters hold it.
+	 */
+	private void applyRewards(JSONArray data) throws JSONException {
+		ArrayList<INVITE_REWARD> parsed = new ArrayList<INVITE_REWARD>();
+		// When data is missing or not an array, the loop does not run and the list is emptied.
+		for (int i = 0; data != null && i < data.length(); i++) {
+			parsed.add(INVITE_REWARD.fromJson(data.getJSONObject(i)));
+		}
+		rewards.clear();
+		rewards.addAll(parsed);
+	}
+
+	/**
+	 * Reads every record before the list is touched, in the same way as the rewards.
+	 */
+	private void applyRecords(JSONArray data) throws JSONException {
+		ArrayList<INVITE_RECORD> parsed = new ArrayList<INVITE_RECORD>();
+		for (int i = 0; data != null && i < data.length(); i++) {
+			parsed.add(INVITE_RECORD.fromJson(data.getJSONObject(i)));
+		}
+		records.clear();
+		records.addAll(parsed);
+	}
+
 	@Override
 	public void onResponse(String path, String response) {
 		super.onResponse(path, response);
@@ -60,25 +102,11 @@
 			ResultStatus status = ResultStatus.fromJson(json.optJSONObject("status"));
 			if (status.getSucceed() == 1) {
 				if (path.equals("invite/user")) {
-					JSONObject data = json.optJSONObject("data");
-					// optString gives an empty string for a missing key, so the fields never
-					// become null this way.
-					inviteCode = data.optString("invite_code");
-					inviteUrl = data.optString("invite_url");
+					applyUser(json.optJSONObject("data"));
 				} else if (path.equals("invite/reward")) {
-					rewards.clear();
-					JSONArray data = json.optJSONArray("data");
-					// When data is missing or not an array, the loop does not run and the list
-					// stays empty after the clear.
-					for (int i = 0; data != null && i < data.length(); i++) {
-						rewards.add(INVITE_REWARD.fromJson(data.getJSONObject(i)));
-					}
+					applyRewards(json.optJSONArray("data"));
 				} else if (path.equals("invite/record")) {
-					records.clear();
-					JSONArray data = json.optJSONArray("data");
-					for (int i = 0; data != null && i < data.length(); i++) {
-						records.add(INVITE_RECORD.fromJson(data.getJSONObject(i)));
-					}
+					applyRecords(json.optJSONArray("data"));
 				}
 			}
 			// Runs for failed statuses too, so listeners must check getSucceed themselves.
